Opening the local schedule database fails with an exception when the file on the device was last written by a newer build, so the schedule screens cannot use it after a rollback. It should open with empty, usable tables, as after an upgrade.

The constructor hands `DATABASE_VERSION` to `SQLiteOpenHelper`, and its comment says the stored version is compared with 9 to pick `onCreate` or `onUpgrade`. That leaves out the third outcome, a stored version above 9. The class does not handle that case, so the platform's default `onDowngrade` runs, and that default throws `SQLiteException`. `ScheduleFragment` and `ScheduleDetailFragment` both construct this helper, so both probably break once they ask it for a database, and they keep breaking because the file never changes.

I want a downgrade to end where an upgrade ends: old tables dropped, then `onCreate` run, leaving three empty tables with the current schema. Having `onDowngrade` call `onUpgrade` does this without a second copy of the drop list that could drift. An empty override would keep the rows, but it would also stamp version 9 on tables whose columns may differ from what this build expects, which moves the failure into later queries. Raising the version number solves nothing, since any older build meets the same problem again.

Take a file stored at version 10 opened by this build at 9. Today the open throws and the version stays 10. With the override, the tables are dropped and recreated, the helper records 9, and the caller gets a working database. A file stored at 8 still goes through `onUpgrade` exactly as now, and one stored at 9 triggers neither callback.

The cost is that locally saved rows disappear on a downgrade, which I accept because an upgrade already does that; the comments should say so plainly. A table that only the newer build knew would stay behind unused, which is harmless here. A test should create the database, insert a row, set its version to 10, close it, reopen it through `DBHelper`, and check that the open succeeds, the version reads 9, and all three tables exist and are empty.

@@ -3,7 +3,8 @@
  * linked to an entry through SCH_id, and one stored server time per user id. On first open,
  * onCreate builds all three tables. When the stored version is older than DATABASE_VERSION,
  * onUpgrade drops every table and rebuilds it, so locally saved rows are lost whenever the version
- * is raised.
+ * is raised. When the stored version is newer, onDowngrade does the same, so going back to an older
+ * build also empties the tables.
  */
 package com.renrirex.iplat4mandroid.view.Global;
 
@@ -69,7 +70,8 @@
 
     /**
      * The file is opened lazily; on that first open, SQLiteOpenHelper compares the stored version
-     * with 9 to choose between onCreate and onUpgrade.
+     * with 9 to choose between onCreate, onUpgrade and onDowngrade. When the two are equal, none of
+     * them runs.
      */
     public DBHelper(Context context) {
         super(context , DB_NAME , null , DATABASE_VERSION);
@@ -94,4 +96,15 @@
         // Rebuilding after the drops leaves three empty tables with the current schema.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs when the file was last written by a build with a higher database version. The default
+     * implementation throws, which would leave the database unusable for this build. The newer
+     * schema is unknown here, so its rows cannot be kept safely; the tables are dropped and rebuilt
+     * just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        onUpgrade(sqLiteDatabase, i, i1);
+    }
 }
